The post-event sections model carries a sort order on every video and separates playable videos from those behind a CTA, but it only offers the raw list. A screen that wants to play the videos one after another must sort, filter and find the next item itself, and must also cope with streams of unknown length. The model should answer these questions directly: all videos in sort order, the playable ones in playback order with each stream only once, which playable video follows a given one, and the total playing time when it is known. Existing construction and the raw list must stay as they are.

The model is a plain data class with `videos`, `faqSection` and `legalSection`, and it has no behaviour of its own at this level. `videos` is a `List<ContentAccess>` in whatever order the constructor receives it. Each element declares an abstract `sortOrder`, yet nothing here states which direction it runs or applies it. The header comment says that an item is either an `AccessGranted` with a playable stream or an `AccessNotGranted` with a CTA, so a caller that wants to play videos in sequence has to combine the ordering and the type check on its own.

That combination is easy to get subtly wrong. A caller that looks up the current video with `indexOfFirst` and adds one gets index 0 for an unknown id, because the lookup returns -1, and so restarts the sequence. A caller that adds up durations has to decide what a null `duration` means, and treating it as zero gives a total that looks exact but is too short. These rules depend only on data that the model already holds, so the model is the right place to settle them once.

I add four functions to `MusicPostEventSectionsModel`. `videosInOrder` sorts everything by `sortOrder`, `playbackQueue` narrows that to `AccessGranted`, and `nextPlayableAfter` and `playbackDuration` both build on the queue. Because both of these rest on the queue, the next video and the total always refer to the same sequence. I considered sorting `videos` at construction instead, but that would change what existing readers of the list get, and it would also affect equality between two models. Leaving the property alone avoids both.

I choose functions rather than computed properties because type adapters construct this model from its three arguments. With functions, the constructor stays the only description of the model's data, and `MusicPostEventSectionsModel(temp_videos, temp_faqSection, temp_legalSection)` compiles as before. Nothing is stored either, so each call sorts again. For a list of event videos, which is probably short, that cost does not justify a cached field.

Take three videos in list order: A is granted with sort order 3 and duration 120, B is not granted with sort order 1, and C is granted with sort order 2 and duration 90. Today the model can only return A, B, C. With the new functions `videosInOrder` gives B, C, A and `playbackQueue` gives C, A. The video after C is A, the video after A is null, and `playbackDuration` is 210. If the duration of C is null, the total is null rather than 120.

Several edge cases need a definite answer. `sortedBy` is stable, so videos with equal sort orders keep their list order. If the same `videoId` occurs twice, the queue keeps only the first in sort order. Otherwise two adjacent copies would make `nextPlayableAfter` return the same id over and over, and the total would count the stream twice. An id that is not in the queue gives null, and so does the last one. An empty queue has a duration of 0, because nothing about it is unknown.

The comments have to carry the rules that the types cannot express. `sortOrder` gets a KDoc saying that lower values come first. That is my reading of the name, and it still has to be checked against what the backend sends. The comment on `StreamModel` still holds for anyone who reads `duration` directly, and I extend it to say how the total treats a null. The header gains a sentence on the new queries.

A test should pin the example above, including that `videos` itself still returns A, B, C. It should also cover equal sort orders, a repeated `videoId`, an unknown id, the last id, a null duration in the queue, and an empty list like the one the pre-event presenter test already builds. The unknown id matters most, since a careless rewrite of the lookup would return the first video there.

@@ -2,7 +2,8 @@
  * Describes post-event content as a list of videos plus an FAQ section and a legal section. Each
  * video is either an AccessGranted item carrying a playable stream or an AccessNotGranted item
  * carrying a CTA, and both share title, subtitle, sort order and thumbnail. accessClassFor picks
- * which of the two subclasses applies from whether a CTA is present.
+ * which of the two subclasses applies from whether a CTA is present. The model also answers how the
+ * videos play in sequence: their order, the playable ones, the one that follows and the total length.
  */
 package app.music.json
 
@@ -13,6 +14,42 @@
                                        val faqSection: FaqSectionModel,
                                        val legalSection: LegalSectionModel) {
 
+    /**
+     * All videos by ascending sort order. Videos with equal sort orders keep their order in [videos].
+     */
+    fun videosInOrder(): List<ContentAccess> = videos.sortedBy { it.sortOrder }
+
+    /**
+     * The videos the viewer can play, in the order of [videosInOrder]. A stream that is listed more
+     * than once is queued only at its first position.
+     */
+    fun playbackQueue(): List<ContentAccess.AccessGranted> =
+            videosInOrder()
+                    .filterIsInstance<ContentAccess.AccessGranted>()
+                    .distinctBy { it.stream.videoId }
+
+    /**
+     * The video to play once the one with [videoId] has ended, or null if that video is the last in
+     * the queue or is not in the queue at all.
+     */
+    fun nextPlayableAfter(videoId: String): ContentAccess.AccessGranted? {
+        val queue = playbackQueue()
+        val current = queue.indexOfFirst { it.stream.videoId == videoId }
+        // Without this check an unknown id (-1) would lead to the first video.
+        return if (current < 0) null else queue.getOrNull(current + 1)
+    }
+
+    /**
+     * The summed duration of [playbackQueue], or null if the length of any queued stream is unknown.
+     */
+    fun playbackDuration(): Int? {
+        var total = 0
+        for (video in playbackQueue()) {
+            total += video.stream.duration ?: return null
+        }
+        return total
+    }
+
 
     sealed class ContentAccess {
 
@@ -20,6 +57,9 @@
 
         abstract val subtitle: String?
 
+        /**
+         * Position among the videos; lower values come first.
+         */
         abstract val sortOrder: Int
 
         abstract val thumbnailImage: ImageModel
@@ -46,6 +86,7 @@
 
             /**
              * The duration is nullable, so callers must handle a stream without a known length.
+             * One such stream in the queue makes the total of playbackDuration unknown as well.
              */
             data class StreamModel(val videoId: String,
                                    val duration: Int?,
